The evaluation screen forgets the user's work whenever Android recreates it, for example on rotation, a language or font change, or when the process is killed in the background. The labels are rebuilt unchecked and every satisfaction bar comes back unrated. The user must rate every item again before send is accepted. The screen should bring back the checked labels and the given ratings after recreation, once the items have loaded again. Each value must return to the same item, even if the item list has changed. If an item no longer exists, its old value should be dropped quietly.

Today onCreate ignores savedInstanceState completely. It calls init, initToolbar, initView and initContentData. initContentData shows the loading bar and posts getLatestData 500 ms later. When that request succeeds, initEvaluationView and initSatisfactionView inflate one checkbox per Evaluation and one rating bar per Satisfaction. They append these to labelViewList and satisfactionViewList and add them to the containers. So after recreation every checkbox and rating bar is a new object built long after the framework has restored the view hierarchy. Nothing brings the user's choices back.

The comment EditText has an id in the layout, so the framework probably saves and restores its text already. That restore runs after onCreate, once the TextWatcher is attached, so the remaining-count label should follow along. The dynamic views get no such help. They do not exist when restoration runs, and each repeated inflation of the item layouts uses the same child ids anyway. Their state can only come back if the activity saves it itself and applies it once the views exist.

That timing is the heart of the problem. I cannot apply the state in onRestoreInstanceState or at the end of onCreate, because the views only appear after the delayed network load. So the saved values have to be held as pending state on the new instance and consumed inside the two build methods, while each view is created.

The next question is what to key the saved values on. getRequestBean pairs checkbox i with labelList.get(i) and rating bar i with satisfactionList.get(i), so storing plain positions would be the shortest route. But the data is fetched fresh after recreation. If the server adds, removes or reorders an item in the meantime, positional state would silently put a rating on the wrong item, and that item's id would then go to the server. The code already reads ids: labelList.get(i).getId()+"" for labels, and a String id from Satisfaction.getId(). So I save ids. For labels, a list of the checked ids is enough. For satisfaction, I save a list of ids and a float array of ratings, matched by position to each other.

I also considered saving the whole labelList and satisfactionList and rebuilding the views without a second request. I do not know that Evaluation and Satisfaction are Serializable or Parcelable. The screen also deliberately loads the newest items for the entity each time. Reloading and then matching by id keeps that behaviour and needs only Bundle's string-list and float-array support.

Here is the plan. Three key constants and three pending fields sit next to checkedDataList. A restore method right after init reads the bundle into the pending fields. It throws away the satisfaction pair if either part is missing or their lengths differ, because a mismatch would make the lookup read the wrong index. It does nothing when savedInstanceState is null, so a first launch behaves exactly as before. onCreate calls it after init; the ordering comment there gains a clause saying so.

In onSaveInstanceState I walk labelViewList and collect labelList.get(i).getId()+"" for every checked box, the same expression getRequestBean uses. I walk satisfactionViewList and collect each satisfactionList.get(i).getId() with getRating() into the array. The subtle case is a second recreation while the reload is still pending, for instance rotating twice quickly. Then the view lists are empty, but the pending fields still hold the user's earlier choices. Saving the empty view lists would throw those choices away. So when a view list is empty and its pending state is still set, I save the pending values instead.

In initEvaluationView, after the listener is attached, I call setChecked(true) on a checkbox whose id appears in the pending list. The order matters. Because OnEvaluationCheckedChangeListener is already in place, checkedDataList receives the entity just as it would from a tap, so the two collections stay in step. In initSatisfactionView I look up s.getId() in the pending id list and, if found, call setRating with the value at that index. After each loop the matching pending fields are cleared, so a later build does not apply them a second time.

Clearing only inside the build methods fits the existing null handling in onSuccess. If resultEntity1 or resultEntity2 is null, that section builds no views, and its pending state simply stays. It carries forward on the next save. A load error works the same way. onError shows the error prompt, the user taps it, initContentData runs again, and the pending state is applied when that retry succeeds.

Now an example. Say the labels come back with ids 5 and 9 and the user checks the box for 9. The satisfaction items have ids "1" and "2", and the user rates them 4 and 3.5. Then the device rotates. At present, the new instance loads the same items and builds them with both boxes unchecked and both bars at the layout's initial rating, which is probably 0. Tapping send runs varlidate, finds a bar at 0, shows the evaluate_not_null_prompt toast, and sends nothing. With the new lines, the bundle holds ["9"], ["1","2"] and [4.0, 3.5]. Once the reload finishes, box 9 is checked and the bars read 4.0 and 3.5. varlidate passes, and getRequestBean produces lableid "9" and satisfaction "1:4.0,2:3.5", exactly as before the rotation.

Now suppose the reload returns only satisfaction id "2", plus a new id "7". Bar "2" gets 3.5, and bar "7" has no saved entry, so it keeps its initial rating. varlidate then asks the user to rate it, which is the right outcome. The old value for "1" is dropped, and no rating lands on the wrong item. A checked label id that is missing from the new list is skipped in the same way.

Nothing callers see changes. The intent extra "discovery", RESULT_OK and RESULT_CANCELED, the "updateDiscovery" broadcast and the request bean's format all stay the same. Opening the screen from the detail activity still lands on this activity. The bundle keys are used only inside the screen's own saved state, not in stored data or any server protocol. I also add one sentence to the class header, because it describes the screen's lifecycle and would otherwise leave out the restore step.

A Robolectric test should drive the activity through recreation with a stubbed evaluation response. It should check one label and rate the bars, recreate, complete the delayed load, and then assert that the same ids are checked and the same ratings are shown. It should also assert that checkedDataList contains the restored entity. A second test should recreate twice before the load finishes and confirm nothing is lost. A third should return a changed item list and confirm that only ids which still exist get their values back.

@@ -5,7 +5,8 @@
  * lists are filled in the same order as their data lists, so index i of a view list matches index
  * i of its data list when the send request is built. Tapping send requires every rating bar to be
  * non-zero, then posts the comment. On success the entity is marked commented, broadcast locally
- * as "updateDiscovery", and the screen finishes with RESULT_OK.
+ * as "updateDiscovery", and the screen finishes with RESULT_OK. When the screen is recreated, the
+ * checked labels and given ratings are saved by id and reapplied once the items have loaded again.
  */
 package com.dm.liuliu.module.discovery.activity;
 
@@ -107,6 +108,30 @@
 	 */
 	private List<Evaluation> checkedDataList;
 	/**
+	 * 保存状态时选中评价项目id的键
+	 */
+	private final static String STATE_CHECKED_LABEL_IDS = "state_checked_label_ids";
+	/**
+	 * 保存状态时满意度id的键
+	 */
+	private final static String STATE_SATISFACTION_IDS = "state_satisfaction_ids";
+	/**
+	 * 保存状态时满意度评分的键
+	 */
+	private final static String STATE_SATISFACTION_RATINGS = "state_satisfaction_ratings";
+	/**
+	 * 界面重建前选中的评价项目id，等待数据加载后恢复
+	 */
+	private ArrayList<String> pendingCheckedLabelIds;
+	/**
+	 * 界面重建前满意度的id，与pendingRatings按位置一一对应
+	 */
+	private ArrayList<String> pendingSatisfactionIds;
+	/**
+	 * 界面重建前满意度的评分
+	 */
+	private float[] pendingRatings;
+	/**
 	 * 延时执行网络请求
 	 */
 	private Handler handler;
@@ -147,8 +172,10 @@
 		AppHelper.initActivityStyle(this);
 		
 		// init must run first because it creates the handler and lists the later steps use, and
-		// initView must precede initContentData, which calls promptView.
+		// initView must precede initContentData, which calls promptView. Saved choices are read
+		// right after init and applied only when the item views are built after loading.
 		init();
+		restoreEvaluationState(savedInstanceState);
 		initToolbar();
 		initView();
 		initContentData();
@@ -168,6 +195,58 @@
 		labelViewList = new ArrayList<>();
 		satisfactionViewList = new ArrayList<>();
 		satisfactionList = new ArrayList<>();
+	}
+	
+	/**
+	 * 读取界面重建前保存的评价选择，待数据加载完成后恢复
+	 */
+	private void restoreEvaluationState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		pendingCheckedLabelIds = savedInstanceState.getStringArrayList(STATE_CHECKED_LABEL_IDS);
+		pendingSatisfactionIds = savedInstanceState.getStringArrayList(STATE_SATISFACTION_IDS);
+		pendingRatings = savedInstanceState.getFloatArray(STATE_SATISFACTION_RATINGS);
+		// Ids and ratings are paired by position, so both are dropped if they do not match up.
+		if(pendingSatisfactionIds == null || pendingRatings == null
+				|| pendingSatisfactionIds.size() != pendingRatings.length){
+			pendingSatisfactionIds = null;
+			pendingRatings = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds;
+		// While the reload is still pending the views are empty, so the earlier choices are
+		// carried forward instead of being lost on a second recreation.
+		if(labelViewList.isEmpty() && pendingCheckedLabelIds != null){
+			checkedIds = pendingCheckedLabelIds;
+		}
+		else{
+			checkedIds = new ArrayList<String>();
+			for(int i=0;i<labelViewList.size();i++){
+				if(labelViewList.get(i).isChecked())
+					checkedIds.add(labelList.get(i).getId()+"");
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_LABEL_IDS, checkedIds);
+		ArrayList<String> satisfactionIds;
+		float[] ratings;
+		if(satisfactionViewList.isEmpty() && pendingRatings != null){
+			satisfactionIds = pendingSatisfactionIds;
+			ratings = pendingRatings;
+		}
+		else{
+			satisfactionIds = new ArrayList<String>();
+			ratings = new float[satisfactionViewList.size()];
+			for(int i=0;i<satisfactionViewList.size();i++){
+				satisfactionIds.add(satisfactionList.get(i).getId());
+				ratings[i] = satisfactionViewList.get(i).getRating();
+			}
+		}
+		outState.putStringArrayList(STATE_SATISFACTION_IDS, satisfactionIds);
+		outState.putFloatArray(STATE_SATISFACTION_RATINGS, ratings);
 	}
 	
 	@Override
@@ -267,11 +346,16 @@
 			// Each checkbox gets its own listener bound to its Evaluation, which adds it to or
 			// removes it from checkedDataList.
 			c.setOnCheckedChangeListener(new OnEvaluationCheckedChangeListener(e));
+			// Restored after the listener is set, so checkedDataList receives the entity as it
+			// would from a tap; ids no longer in the list are simply skipped.
+			if(pendingCheckedLabelIds != null && pendingCheckedLabelIds.contains(e.getId()+""))
+				c.setChecked(true);
 			// Appended in labelList order, which getRequestBean relies on to pair checkbox i with
 			// labelList.get(i).
 			labelViewList.add(c);
 			evaluationContainer.addView(c);
 		}
+		pendingCheckedLabelIds = null;
 	}
 	
 	/**
@@ -285,11 +369,19 @@
 			TextView text = (TextView) layout.findViewById(R.id.discovery_satisfaction_text);
 			RatingBar star = (RatingBar) layout.findViewById(R.id.discovery_satisfaction_ratingbar);
 			text.setText(s.getName() + ":");
+			// A saved rating is matched by id, so a changed item list never moves it to another item.
+			if(pendingRatings != null){
+				int index = pendingSatisfactionIds.indexOf(s.getId());
+				if(index >= 0)
+					star.setRating(pendingRatings[index]);
+			}
 			// Only the rating bar is kept; its position in satisfactionViewList pairs it with the
 			// same index in satisfactionList.
 			satisfactionViewList.add(star);
 			satisfactionContainer.addView(layout);
 		}
+		pendingSatisfactionIds = null;
+		pendingRatings = null;
 	}
 	
 	/**
